The common RecyclerView adapter can only show every element with the single layoutId, and because getItemViewType is final a subclass has no way to vary it. Any list that needs a different row for some elements, like a section title, a separator or a differently styled choice, has to abandon the shared adapter and its click wiring. Subclasses should be able to choose the layout for each element themselves. Adapters that set only layoutId, such as the multi-choice dialog's adapter, must behave exactly as they do today, including the error when no layout is given.

Right now getItemViewType ignores its position and returns the layoutId field, after rejecting 0 with a RuntimeException whose text is "no layout id". onCreateViewHolder then takes the viewType it receives and hands it straight to LayoutInflater.inflate. The view type and the layout resource are the same number. That is a neat trick, but every row ends up with one layout. getItemViewType is final, so a subclass cannot step in. The only way to get a second layout is to write a separate adapter and repeat the holder setup and the MultiChoiceDismissListener wiring.

The trick already does most of the work. If getItemViewType returned a different layout id for some positions, RecyclerView would pass that id to onCreateViewHolder. The existing inflate call would build the right view, and RecyclerView would keep holders of different view types in separate pools, so a row is never rebound into the wrong layout. All that is missing is a point where the subclass can choose. I plan a public, overridable layoutIdForItem(int position, T item) whose default returns layoutId. getItemViewType stays final and asks that method instead of reading the field.

I considered removing final from getItemViewType and letting subclasses override it directly. That would let a subclass return any number as the view type, and then the inflate in onCreateViewHolder would fail on values that are not layouts. It would also lose the zero check. A dedicated hook keeps the rule "the view type is a layout id" in one place, and the zero guard keeps protecting every path. I pass both the position and the typed element. The element covers choices based on content. The position covers things like a first-row title, which the element alone cannot show.

The element is fetched in getItemViewType with the same unchecked cast to T that onBindViewHolder already uses. RecyclerView only asks for view types of positions below getItemCount, so the get stays in range. The zero check now applies to whatever the hook returns, not to the field. The message text stays the same, so the failure for a forgotten layout is unchanged. bindItem keeps its signature. A subclass with several layouts can tell which one a holder carries from vh.getItemViewType(), and the class comment will say that.

Two examples. First, layoutId is set to some layout resource L, items holds "a" and "b", and there is no override. Today both positions give L. With the hook, the default returns L for both, the check passes, and both positions still give L. The multi-choice dialog's ChoiceAdapter, which extends this class with String items and only implements bindItem, therefore sees no difference. Second, layoutId is 0. Today position 0 throws "no layout id". With no override, the default returns 0 and the same exception is thrown. A subclass that returns a real layout from the hook can now leave layoutId at 0 without error, which matches the idea that the field is only the default.

Comments have to follow. The header comment says the adapter shows every element with one layout and that layoutId doubles as the view type. Both become false, so I will say that layoutId is the default, that the chosen id is the view type, and that different layouts get separate holders. The layoutId field gets a short javadoc saying it is the fallback and may stay 0 when the hook never falls back to it. The inline comment in getItemViewType about a zero id reaching inflate stays true and stays put.

The edges are limited. The hook must return a valid layout resource. Returning some other nonzero number would break inflate, just as a wrong layoutId does today, and the new javadoc says so. The click listener stays the same for every layout, since onCreateViewHolder wires it the same way whatever viewType arrives. items must still be non-null, as its existing comment demands, and getItemViewType now reads it too.

A test should pin down three things. An adapter with only layoutId returns that id from getItemViewType for every position. An adapter with layoutId 0 and no override still throws "no layout id". A subclass that returns layout A for position 0 and layout B for the rest gets A and B as view types, and onCreateViewHolder inflates the matching layout for each.

@@ -1,8 +1,10 @@
 /*
- * Base RecyclerView adapter that shows every element of items with one layout. layoutId doubles as
- * the view type, so onCreateViewHolder receives it and inflates it directly. Each new holder gets
- * its view cache and root view here, plus a click listener built from the holder and
- * clickCallback, and subclasses fill the views in bindItem.
+ * Base RecyclerView adapter that shows the elements of items with layoutId unless a subclass picks
+ * another layout per element by overriding layoutIdForItem. The chosen layout id doubles as the
+ * view type, so onCreateViewHolder receives it and inflates it directly, and RecyclerView keeps
+ * holders of different layouts apart. Each new holder gets its view cache and root view here, plus
+ * a click listener built from the holder and clickCallback, and subclasses fill the views in
+ * bindItem, where holder.getItemViewType() tells which layout the holder carries.
  */
 package com.lc.lib.ui.adapter;
 
@@ -30,6 +32,10 @@
      */
     public ArrayList items;
 
+    /**
+     * Layout used for every element unless layoutIdForItem is overridden; it may stay 0 when the
+     * override never falls back to it.
+     */
     public int layoutId;
 
     public TypedCallback clickCallback;
@@ -44,10 +50,11 @@
     @Override
     public final int getItemViewType(int position) {
         // A zero id would reach inflate as the view type, so it is rejected up front.
-        if (layoutId == 0){
+        int id = layoutIdForItem(position, (T) this.items.get(position));
+        if (id == 0){
             throw new RuntimeException("no layout id");
         }
-        return layoutId;
+        return id;
     }
 
     @Override
@@ -58,6 +65,15 @@
     }
 
     public abstract void bindItem(CommonRecyclerViewHolder vh, T item);
+
+    /**
+     * Picks the layout for the element at position. The default gives layoutId for every element,
+     * so adapters with a single layout need not override it. The returned id is used as the view
+     * type and inflated as is, so it must be a layout resource and must not be 0.
+     */
+    public int layoutIdForItem(int position, T item) {
+        return layoutId;
+    }
 
     @NonNull
     @Override
